Writing an ADF file only works if the document is the editor's own TEDocument. The writer, however, accepts any Swing Document. A plain styled document passes the parameter check, gets its signature block written, and then fails with a ClassCastException partway through, leaving a truncated file. Such documents should be refused up front with the usual wrong-parameter error, before any output is written.

Today `write` only checks that `params.get("document")` is non-null and an instance of `Document`, then hands it to `writeDocument`. `writeDocument` casts that value to `TEDocument` in several places: when building the `PackWriter`, when calling `sc.collect`, and for the exclusion-rectangle, margin and column trailers. Those casts are the real requirement, and the `instanceof Document` check is weaker than it. The first cast comes only after `ds.writeSignature()` and `ds.writeBlock( out )` have already run. So a caller passing an ordinary Swing document gets a runtime ClassCastException instead of the `TEWrongParameterException` that `write` promises for bad parameters. The signature bytes have also already gone to `out` by then.

The fix is to make the check in `write` match what `writeDocument` actually needs: the value must be a `TEDocument`. I keep the `instanceof Document` test next to it, because the value is still narrowed to `Document` before the call. `TEDocument` is probably a Swing document subclass, so the extra test costs nothing and keeps that cast safe whatever the hierarchy is. The `obj == null` test goes away, because `instanceof` is already false for null. The null-stream/null-map early return stays exactly as it is.

I could instead cast to `TEDocument` once at the top of `writeDocument` and reuse the variable. That would only move the ClassCastException earlier and still leave `write` throwing the wrong kind of error. `writeDocument` is protected, though, so a subclass can call it directly and skip `write`. For that path I also add a check at the very start of `writeDocument`, before the signature is written. It throws IllegalArgumentException, since the method's declared checked exception is `IOException` and a wrong document type is not an I/O failure. That way nothing at all reaches `out` for a wrong document. Both comments that describe the old "Swing Document" rule have to be corrected: the file header and the comment inside `write`.

Examples. With params mapping "document" to a DefaultStyledDocument: today the check passes, the signature block is written, and `new PackWriter( 256 * 1024L, (TEDocument)doc )` throws ClassCastException. With the new lines, `write` throws `TEWrongParameterException` and writes no bytes. With a real TEDocument, both checks pass and the output is exactly what it is today. With a missing "document" key, the result is `TEWrongParameterException` both before and after. With a null `out` or null map, `write` still returns silently.

The factory and the testing frame only create `ADFWriter` and refer to its class name, so no caller signature changes. A test should cover these cases. First, writing a non-TEDocument Swing document through `write` throws `TEWrongParameterException` and leaves a ByteArrayOutputStream empty. Second, a subclass calling `writeDocument` with such a document gets IllegalArgumentException with an empty stream. Third, a normal TEDocument still round-trips through the reader unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes a TEDocument out as ADF. write checks that the params map holds a Swing Document under
- * "document". writeDocument then emits a signature block, a series of keyed blocks built in one
+ * Writes a TEDocument out as ADF. write checks that the params map holds a TEDocument under
+ * "document", since the blocks and trailers need its styles, exclusion rectangles, margins and
+ * columns; a plain Swing Document is refused. writeDocument then emits a signature block, a
+ * series of keyed blocks built in one
  * shared PackWriter, an end-of-file block, and raw trailers for exclusion rectangles, margins and
  * the column count. Because the PackWriter buffer is reused, each block must be written and
  * cleared before the next one is packed.
@@ -59,13 +61,15 @@
     }
     
     public void write( OutputStream out, Map params) throws IOException, TEException { 
-        // A null stream or map makes write return without writing anything, while a missing or
-        // non-Document value throws TEWrongParameterException.
+        // A null stream or map makes write return without writing anything, while a missing
+        // value, or one that is not a TEDocument, throws TEWrongParameterException before any
+        // byte reaches out. A plain Swing Document is not enough: writeDocument needs the
+        // TEDocument to pack the text, collect the styles and write the trailers.
         if( params == null || out == null )
             return;
         
         Object obj = params.get("document");
-        if( obj == null || !( obj instanceof Document ) )
+        if( !( obj instanceof Document ) || !( obj instanceof TEDocument ) )
             throw new TEWrongParameterException();
         
         Document doc = ( Document ) obj;
@@ -73,6 +77,11 @@
     }
     
     protected void writeDocument( Document doc, OutputStream out ) throws IOException {
+	 
+	 // Subclasses may call this directly, so reject a non-TEDocument here as well, before the
+	 // signature block is written, instead of failing on a cast halfway through the output.
+	 if( !( doc instanceof TEDocument ) )
+	   throw new IllegalArgumentException( "ADF output needs a TEDocument" );
 	 
 	 ADFDocumentSignature ds = new ADFDocumentSignature();
 	 ds.writeSignature();
